When the new-password form is refused, the user only gets a passing toast. If one of the two fields is blank, the message does not say which. If the passwords differ, this only comes out after pressing save, although the slip may have happened many characters earlier. The form should point at the field that needs attention, with the same wording as today, and put the cursor there in place of the toast. It should show a mismatch while typing as soon as the two entries have clearly diverged. Marks should follow corrections and survive the screen being recreated.

The form has two password fields and one save action. Today formPassword reads both strings, and if either is empty it shows a toast with R.string.empty_field. Otherwise checkPassword compares them exactly and either calls loginViewModel.sendNewPassword or shows a toast with R.string.password_not_valid. All the feedback about the form itself therefore comes as a toast, and only after the user presses save.

That is thin for this form. The condition password1.isEmpty() || password2.isEmpty() folds three situations into one message, so the user is not told whether the first field, the second or both are blank. The toast then disappears and leaves nothing on screen. These are password fields, whose content is probably masked, so the user cannot easily find the slip by reading the text again.

The mismatch case is worse, because the information exists long before save. Suppose the first field holds "abc" and the user types "abd" in the second. At the "d" the entries have already parted, and no further typing at the end of either can make them equal. The present lines stay silent until save and then show password_not_valid. I want the second field marked at that "d", and marked and focused again if save is pressed anyway.

I do not want to nag someone who is simply halfway through. With "abc" in the first field and "ab" in the second, the strings differ but nothing is wrong yet. So the rule while typing has to be weaker than the rule on save: it reports a mismatch only when neither string is a prefix of the other. An empty string is a prefix of everything, so an untouched second field never counts as diverged. Making the test symmetric also covers the user who goes back and retypes the first field while the second is already filled.

Once save has been refused, that leniency no longer helps. The user has claimed to be finished, so from then on the marks should reflect the full check, and each one should go away the moment its cause does. A single boolean, saveRefused, chooses between the two rules. Every press of save recomputes it, so an accepted form returns to the lenient rule. If the server then rejects the password and the user starts typing again, they are not met by empty-field marks halfway through.

The full check keeps today's order and strictness. Blank fields are looked at before equality, so a blank field next to a filled one still reads as empty_field and not as a mismatch. The comparison is still a plain equals without trimming. With "abc " and "abc", the present code shows the mismatch toast on save. The new code marks nothing while typing, because one is a prefix of the other, and then marks the second field with password_not_valid on save. With "abc" and an empty second field, the anonymous toast becomes an empty_field mark on the second field.

The results are few enough to list, so I use a small private enum, FormProblem, in which each constant carries the text for the first field and the text for the second. That keeps the decision separate from the display: the two find methods only look at strings, markFields only writes what the constant says, and focusMarkedField picks the first field that has a text. If both fields are blank, both are marked and the cursor goes to the upper one.

For the display I rely on the error that Android's TextView already supports. An inline label under each field would need new views in the layout, and this fragment can do the job with the views it has. The trade-off is that the platform shows the message text only while the field has focus, and just an icon otherwise. That is a further reason to move focus on a refused save, and it is why the toast can go without the message getting lost.

TextView has one habit that matters here. It clears its own error after a keystroke unless the error was set again during that same change. A shortcut that skips setError when the text is unchanged would therefore look like a harmless saving and make the mark vanish on the next character. So setFieldMark always writes the value, including null when there is nothing to report, and a comment there says why.

Both fields share one TextWatcher, since either field can change the verdict on the other. It does its work in afterTextChanged, when the new content is in place. I attach it in onViewStateRestored and not in onViewCreated, because the saved texts come back between the two. Attached earlier, it would run after the first field is restored and before the second, and would judge a pair that never existed. Attached later, it needs one explicit call to updateFieldMarks, which sees the complete form.

The flag has to live through recreation too, or a refused form would come back under the lenient rule and lose its empty-field marks. I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate means it is taken from the bundle once per fragment instance. If only the view is rebuilt, the member keeps its current value and no older one overwrites it.

What goes out does not change. sendNewPassword still receives password1, password2 and code in that order, and only for two non-empty equal strings. The save listener still calls savePassword, which still leads to formPassword. Neither message text is altered, so no translation needs attention. Users will notice that the two toasts are replaced by marks and a moved cursor, and that a mismatch can appear before save.

The one thing I take on trust is that etPassword1 and etPassword2 are ordinary text inputs. The names and the getText calls suggest it, and I type the helper against TextView so that any subclass will do. If the layout draws a reveal icon at the end of the field, the error icon may compete with it for space, which is worth a look on a device, as is the message popup when the soft keyboard opens.

A test should pin down the pairs that separate the two rules. Before any save, "abc" with "ab" leaves both fields unmarked, while "abc" with "abd" marks only the second. Saving two blank fields marks both, focuses the first and sends nothing, and typing into the first then clears its mark but keeps the other. Typing another wrong character after a mismatch must leave the mark standing, ideally through a real input connection, since that is where the self-clearing happens. Finally, a refused form that is recreated should show the same marks, and equal entries should reach sendNewPassword exactly once per press.

@@ -1,7 +1,8 @@
 /*
  * Runs the final step of a password reset: it reads a code from the fragment arguments, checks
  * that the two entered passwords are filled in and equal, and passes them with the code to
- * loginViewModel.sendNewPassword. The view model's result LiveData shows toasts or error dialogs.
+ * loginViewModel.sendNewPassword. A field that needs attention is marked with the reason, and the
+ * marks follow the typing. The view model's result LiveData shows toasts or error dialogs.
  * Its next-screen LiveData either returns to login or continues into the signed-in setup. That
  * setup registers the Firebase id, requests settings, and then either opens a
  * notification-permission screen or asks whether to set a PIN code. keyboardIsOpen lifts the
@@ -14,10 +15,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ralrodex.common.util.PermissionUtil;
 import com.ralrodex.resident.R;
@@ -36,12 +40,48 @@
      */
     public final static String TAG_CODE = "CreatePasswordFragment_CODE";
 
+    /**
+     * Key under which saveRefused is kept in the saved instance state.
+     */
+    private final static String STATE_SAVE_REFUSED = "CreatePasswordFragment_SAVE_REFUSED";
+
     private FragmentNewPasswordBinding binding;
     /**
      * Stays null when the fragment has no arguments or they lack TAG_CODE, and is then passed as
      * null to sendNewPassword.
      */
     private String code;
+    /**
+     * True once the last press on save was refused. From then on the marks follow the full check;
+     * before that only passwords that have already diverged are marked.
+     */
+    private boolean saveRefused;
+
+    /**
+     * Shared by both fields, because a change in either one can alter the verdict on the other.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFieldMarks();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            saveRefused = savedInstanceState.getBoolean(STATE_SAVE_REFUSED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +151,16 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Both texts are back by now. Watching earlier would judge the form while only the first
+        // field is restored.
+        binding.etPassword1.addTextChangedListener(formWatcher);
+        binding.etPassword2.addTextChangedListener(formWatcher);
+        updateFieldMarks();
+    }
+
+    @Override
     public void keyboardIsOpen(boolean isOpen) {
         if(isOpen){
             // The field that had focus is remembered so that focus can return to it after the save
@@ -132,6 +182,12 @@
             binding.header.animate().translationY(0);
             binding.content.animate().translationY(0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_REFUSED, saveRefused);
     }
 
     /**
@@ -199,6 +255,38 @@
         formPassword();
     }
 
+    private void updateFieldMarks() {
+        String password1 = binding.etPassword1.getText().toString();
+        String password2 = binding.etPassword2.getText().toString();
+
+        if(saveRefused){
+            markFields(findSaveProblem(password1, password2));
+        }else {
+            markFields(findTypingProblem(password1, password2));
+        }
+    }
+
+    private void markFields(FormProblem problem) {
+        setFieldMark(binding.etPassword1, problem.firstFieldText);
+        setFieldMark(binding.etPassword2, problem.secondFieldText);
+    }
+
+    private void setFieldMark(TextView field, int textId) {
+        // Always written, even when nothing changed: a TextView drops its error after a keystroke
+        // unless the error is set again during that change.
+        field.setError(textId == FormProblem.NO_TEXT ? null : getString(textId));
+    }
+
+    private void focusMarkedField(FormProblem problem) {
+        // The text of a mark is only visible while its field has focus. With both fields marked,
+        // the upper one comes first.
+        if(problem.firstFieldText != FormProblem.NO_TEXT){
+            binding.etPassword1.requestFocus();
+        }else {
+            binding.etPassword2.requestFocus();
+        }
+    }
+
     private void openPrivacyPolicy(){
         // A non-empty stored URL is opened in the web view graph under the key "url". An empty one
         // shows an error toast instead.
@@ -216,22 +304,67 @@
         String password1 = binding.etPassword1.getText().toString();
         String password2 = binding.etPassword2.getText().toString();
 
-        // The emptiness check comes first, so a single blank field reports empty_field rather than
+        FormProblem problem = findSaveProblem(password1, password2);
+        saveRefused = problem != FormProblem.NONE;
+        markFields(problem);
+
+        if(saveRefused){
+            focusMarkedField(problem);
+        }else {
+            loginViewModel.sendNewPassword(password1, password2, code);
+        }
+    }
+
+    /**
+     * The full check, which decides whether the passwords may be sent.
+     */
+    private FormProblem findSaveProblem(String password1, String password2) {
+        // The emptiness checks come first, so a single blank field reports empty_field rather than
         // a mismatch.
-        if(password1.isEmpty() || password2.isEmpty()){
-            showToast(getString(R.string.empty_field));
-        }else {
-            checkPassword(password1, password2);
-        }
-    }
-
-    private void checkPassword(String password1, String password2) {
+        if(password1.isEmpty() && password2.isEmpty()){
+            return FormProblem.BOTH_EMPTY;
+        }
+        if(password1.isEmpty()){
+            return FormProblem.FIRST_EMPTY;
+        }
+        if(password2.isEmpty()){
+            return FormProblem.SECOND_EMPTY;
+        }
         // The comparison is exact and case-sensitive, with no trimming, so "abc " and "abc" count
         // as different.
-        if(password1.equals(password2)) {
-            loginViewModel.sendNewPassword(password1, password2, code);
-        }else {
-            showToast(getString(R.string.password_not_valid));
+        return password1.equals(password2) ? FormProblem.NONE : FormProblem.MISMATCH;
+    }
+
+    /**
+     * The lenient check used while the user is still typing: it reports a mismatch only when
+     * typing on at the end of either password can no longer make the two equal.
+     */
+    private FormProblem findTypingProblem(String password1, String password2) {
+        boolean canStillMatch = password1.startsWith(password2) || password2.startsWith(password1);
+        return canStillMatch ? FormProblem.NONE : FormProblem.MISMATCH;
+    }
+
+    /**
+     * What keeps the passwords from being sent, with the text each field shows for it.
+     */
+    private enum FormProblem {
+        NONE(0, 0),
+        FIRST_EMPTY(R.string.empty_field, 0),
+        SECOND_EMPTY(0, R.string.empty_field),
+        BOTH_EMPTY(R.string.empty_field, R.string.empty_field),
+        MISMATCH(0, R.string.password_not_valid);
+
+        /**
+         * Stands for a field without a mark; 0 is never a valid resource id.
+         */
+        static final int NO_TEXT = 0;
+
+        final int firstFieldText;
+        final int secondFieldText;
+
+        FormProblem(int firstFieldText, int secondFieldText) {
+            this.firstFieldText = firstFieldText;
+            this.secondFieldText = secondFieldText;
         }
     }
 }
